When the device is offline and a load settles on the production URL, for example the start page failing at launch or a manual retry of a production page with no connection, no retry panel appears. The WebView's own failure page stays on screen, the deadline check is cancelled, and the later startup checks treat the page as healthy. While the app believes it is offline, the offline panel should always be shown, whatever URL the WebView reports. That way, the existing reload-on-reconnect behaviour can take over as soon as the network comes back.

Two things decide whether the retry panel shows: where the WebView says it is, and the cached `markedOnline` flag. The host check wins everywhere. `loadSettled` treats any settled load on the production host as healthy. Its offline branch only avoids hiding the panel, on the assumption that something else already raised it. `ensureProduction` returns as soon as `isOnProduction` is true, before it ever looks at `isOnline()`. The watchdog counts a finished load on production as not stuck.

The trouble is that a load that fails for lack of network still reports the URL it tried to load. Probably that is the WebView's built-in error page sitting at the production URL with progress 100. Take an app launched in airplane mode. `startNetworkMonitor` seeds `markedOnline` to false, and the bridge starts loading the start URL, which fails. `getUrl()` returns "https://www.shellsite.example/" and `getProgress()` returns 100. The next poll calls `loadSettled`. It sees production, resets `autoRetries`, skips `showFailure(null)` because the flag is offline, and cancels the 15 s watchdog. The checks at 1000, 2800 and 6000 ms all return early on the production test. Nothing ever calls `showFailure("offline")`, so the user is left on an error page with no retry button. The reconnect path also never fires, because `onAvailable` reloads only when the panel is visible.

A manual retry has the same hole. `retryLoad` hides the panel first and then, on production, calls `web.reload()` and arms a 20 s watchdog. Offline, the reload fails at the same URL. `loadSettled` cancels the watchdog without showing anything, so the panel the user just tapped disappears for good.

The fix is to make the offline flag take precedence over the host check in all three places that decide failure. In `loadSettled`, the production branch shows the offline panel when the flag is false and hides the panel only when it is true. It still resets the counter and cancels the watchdog, because the panel now covers the failure. In `ensureProduction`, the offline test moves ahead of the production test, so the staggered startup checks raise the panel even when the URL is production. In the watchdog, an offline flag counts as stuck. The wording is already picked by `isOnline()` there, so the title becomes "网络不可用". That last change backs up the case where a fast failing load settles between two 500 ms polls and `loadSettled` never runs for it.

The code suggests another route: have `retryLoad` refuse to reload while offline. I reject it. If the callback registration failed after seeding false, the flag can be stuck offline, and then the button would become useless. Letting the reload happen and judging the settled result keeps the button working. A stale offline flag then costs one extra panel, not a dead end. I also keep the off-host counting untouched. Off-host loads already reach `ensureProduction` or `showFailure` with the right kind, and reordering `ensureProduction` does not change what those callers get, because they only call it when off production.

Online behaviour stays as it is. With the flag true, `loadSettled` on production still hides the panel, `ensureProduction` still returns early on production, and the watchdog's `stuck` expression reduces to its previous terms. Once the panel is up offline, `onAvailable` sees `wasOnline` false and a visible panel and calls `retryLoad`, which now actually follows from the offline state instead of depending on an earlier failure. A cached page that renders correctly offline will also be covered by the panel. That matches the intent already stated in the old comment, which says the panel stays up offline even on production.

Comments that become false need mending. The onCreate comment on the staggered checks describes the old order. The doc comment of `ensureProduction` says it does nothing on production. The watchdog comment lists what counts as stuck. The file header says the online flag picks the wording and reloads when the network returns. All four get updated to the new rule.

A test should pin down the launch case. With the offline flag set, the WebView at the start URL and progress 100, the panel must be visible with the offline title after the first settled poll, and also after the 1000 ms check. With the flag online in the same state, the panel must stay hidden. A second case covers a manual retry while offline on production: the panel must come back after the reload settles, or at the latest when the 20 s watchdog fires.

@@ -5,8 +5,9 @@
  * drives the spinner, and on each settled load checks that the page is on the production host.
  * Off-host loads are sent back to the start URL up to twice before the panel shows, and a watchdog
  * shows the panel if the load has not settled on production by its deadline. A connectivity
- * callback keeps an online flag that picks the panel wording and reloads when the network returns,
- * and back navigation minimizes on tab roots.
+ * callback keeps an online flag that picks the panel wording, keeps the offline panel up while the
+ * flag says offline, even over a load that settled on the production URL, and reloads when the
+ * network returns; back navigation minimizes on tab roots.
  */
 package com.torviro.ticaiying;
 
@@ -153,8 +154,8 @@
 
         // If the load never settles onto production within 15s, show retry.
         armWatchdog(15000);
-        // Staggered checks: each does nothing once on production or while no WebView exists, and
-        // shows the offline panel if the flag says offline.
+        // Staggered checks: each does nothing while no WebView exists, shows the offline panel
+        // whenever the flag says offline, and otherwise does nothing once on production.
         mainHandler.postDelayed(this::ensureProduction, 1000);
         mainHandler.postDelayed(this::ensureProduction, 2800);
         mainHandler.postDelayed(this::ensureProduction, 6000);
@@ -384,9 +385,13 @@
     private void loadSettled(WebView web) {
         if (isOnProduction(web)) {
             autoRetries = 0;
-            // While offline the panel stays up even if the page landed on production.
+            // A load that fails offline still settles on the production URL, usually with an
+            // error page, so offline it shows the offline panel instead of leaving that page up.
+            // The network callback reloads once the connection returns.
             if (isOnline()) {
                 showFailure(null);
+            } else {
+                showFailure("offline");
             }
             cancelWatchdog();
             return;
@@ -407,9 +412,11 @@
         cancelWatchdog();
         watchdog = () -> {
             WebView web = webView();
-            // Stuck means no WebView, a load still below 100, or a finished load that is not on
-            // production.
-            boolean stuck = (web == null) || web.getProgress() < 100 || !isOnProduction(web);
+            // Stuck means offline, no WebView, a load still below 100, or a finished load that is
+            // not on production; offline counts even on production, where the page is then
+            // usually an error page.
+            boolean stuck = !isOnline() || (web == null) || web.getProgress() < 100
+                || !isOnProduction(web);
             if (stuck) {
                 showFailure(isOnline() ? "timeout" : "offline");
             }
@@ -462,17 +469,18 @@
     }
 
     /**
-     * Does nothing when already on production, so the repeated calls from onCreate and loadSettled
-     * are harmless.
+     * Shows the offline panel whenever the flag says offline, even on production, since a page
+     * reached offline is usually an error page; otherwise does nothing when already on production,
+     * so the repeated calls from onCreate and loadSettled are harmless.
      */
     private void ensureProduction() {
         WebView web = webView();
         if (web == null) return;
-        if (isOnProduction(web)) return;
         if (!isOnline()) {
             showFailure("offline");
             return;
         }
+        if (isOnProduction(web)) return;
         spinner.setVisibility(View.VISIBLE);
         // The longer 20 s deadline replaces any pending watchdog for this new load.
         armWatchdog(20000);
